The bar above the secure keyboard ignores display mode. When the keyboard switches mode, the done and switch icons stay as they were drawn for the host's mode at construction. The background, top line, security label and switch text also keep fixed light-theme colors whatever the mode. In any mode other than light, the bar therefore looks out of place against the keys. The bar should follow display mode changes by redrawing both icons for the new mode. It should use a dark palette for every mode other than light, both when it is built and after each change.

Today the constructor paints the bar with literal colors. The background is -921103 and the top line is -1513240. The security label text is -10066330 and the switch text is -16668016. The icons come from KeyboardImages3.getIcon, which is given this.sipHost.getDisplayMode() at the moment the bar is built. Near the end of the constructor there is an unused local, DisplayMode displayMode = DisplayMode.LIGHT, which looks like a start on mode support that was never finished.

The override that should react to mode changes, updateWhenDisplayModeChange, is empty. Its comment says so plainly: the icons keep the mode read from sipHost at construction. The keyboard presumably calls this method on its top bar whenever the mode changes, so a mode change reaches this class but is thrown away. That is the gap. Nothing can recolor or redraw the bar after construction, and even at construction the colors ignore the host's mode.

The obvious fix is to make updateWhenDisplayModeChange do the work itself. Creating a new SipTopBarView on each mode change is not an option, because SecureEditText holds its topBar and has already set accessibility importance and switch mode on it. A fresh bar would lose that state, and the host would have to know to rebuild it. Updating the existing views in place keeps every caller unchanged. SecureEditText still constructs the bar with its context and itself, and getSwitchLabel, setSwitchMode and setAccessibilityImportant behave as before.

To reload icons later I need the size they were requested at. The constructor computes buttonSize as getDesignatedHeight divided by 88. It then recomputes the same one-unit value as switchSize for the switch icon and switch text. I will keep that unit in a field, iconSize, and load both icons through one small private loadIcon(name, mode) helper, which casts to BitmapDrawable as the constructor does now. The switch icon will then use iconSize instead of switchSize. The two are equal, since both come from the same getDesignatedHeight over the same 88 parts. switchSize stays, because it still feeds the switch text size, and I will fix the comment on it so it no longer claims to be for the icon. Take a 1000 px key area. The bar is (int)(1000 × 0.2037) = 203 px, and one unit is 203 / 88 ≈ 2.307 px. That value is passed as both the width and height of each icon, today and after the change.

I will also keep the mode the icons were built for in a field. It is initialised from sipHost.getDisplayMode() right after accessibilityManager is set, at a point where sipHost is already assigned. Both construction-time getIcon calls will then pass this field. For the initial icons nothing changes: getIcon receives the same mode it receives now, even if that is null. The field also lets the update method skip work when asked to switch to the mode it already shows. That happens whenever the keyboard re-announces its current mode, and rebuilding bitmaps each time would waste work.

A new drawable can have different bounds from the old one. The ImageView layout params were built from the old bounds: RelativeLayout params with right alignment, vertical centering and a right margin for the done button, and LinearLayout params with a right margin for the switch icon. Building new params would drop those rules and margins. So a small static resizeToDrawable helper will take each view's existing layout params, set width and height from the new drawable's bounds, and reapply them, which also requests a layout. If a view somehow has no params, the helper leaves it alone rather than guessing a params type.

For colors, the only DisplayMode constant I can rely on is LIGHT. I will not guess at other constant names. Instead a private applyColors(mode) sets the background, the top line, doneLabel's text color and switchText's text color. LIGHT gets the original four values, and any other non-null mode gets a dark palette. A null mode counts as light, since null is the one mode whose colors nobody can have intended to be dark, and it keeps today's look. The palettes become named constants next to the other fields. The light ones are -921103, -1513240, -10066330 and -16668016, exactly the literals used now. The dark ones are -14803426 (0xFF1E1E1E) for the background, -13421773 (0xFF333333) for the line, -5592406 (0xFFAAAAAA) for the label and -11677520 (0xFF4DD0B0), a brighter teal for the switch text so it stays readable on the dark background.

The constructor will stop setting the four colors inline. In place of the dead DisplayMode.LIGHT local, it calls applyColors once with the stored mode, after topLine, doneLabel and switchText all exist. The background is then set after the children are added instead of before. That makes no visible difference, since nothing is drawn until the constructor returns.

The update method first returns early for a null mode or for the mode already stored. Otherwise it stores the new mode, reloads "top_done" and "switch_order" through loadIcon, sets each on its ImageView, resizes both, and applies the palette. It does not touch visibility, so whichever group setSwitchMode last chose stays shown. It also does not touch text sizes or labels, because those do not depend on mode. Icons that are currently GONE still get replaced, so they are already right when setSwitchMode shows them.

Some behavior changes for callers. A bar built for a host whose mode is not LIGHT now gets dark colors at construction, where before it was always light. That is the intent, and for a LIGHT or null host the bar looks exactly as it does today. Take a host in LIGHT that changes to another mode. Today updateWhenDisplayModeChange does nothing, and the background stays -921103 with the light-mode icons. With the new lines the background becomes -14803426, the label turns -5592406, and both icons are fetched again for the new mode. Switching back to LIGHT restores -921103 and the light icons. Calling the method again with the mode already shown, or with null, leaves everything as it is.

The new code needs android.view.ViewGroup for the base LayoutParams type used in resizeToDrawable, so that import goes in next to android.view.View. Nothing else is imported. DisplayMode, KeyboardImages3, BitmapDrawable and ImageView are already in use.

The rest of the class's comments need checking too. The javadoc on updateWhenDisplayModeChange must describe the new behavior. The comment above the done icon must now explain that loadIcon passes the one-unit size as both dimensions. The comment on the recomputed unit must say that it serves the switch text. The constructor comment about icons and colors starting from the host's mode sits where the mode field is first set.

A test should construct the bar with a host in LIGHT. It should check that the background and text colors equal the original literals, and that getIcon receives the host's mode. It should then call updateWhenDisplayModeChange with a different mode and check that both ImageViews hold new drawables. The layout params should take the new bounds while the done button keeps its right alignment, vertical centering and right margin, and the four colors should take the dark values. Calling the method again with the same mode, or with null, must not fetch icons again. Finally, after setSwitchMode(false) and a mode change, the label and done button must still be visible and the switch layout gone.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
@@ -53,6 +54,29 @@
     private String switchLabel;
     private String securityLabel;
     /**
+     * Colors used in DisplayMode.LIGHT (and when the host reports no mode): background, top line,
+     * security label text and switch text.
+     */
+    private static final int LIGHT_BACKGROUND_COLOR = -921103;
+    private static final int LIGHT_LINE_COLOR = -1513240;
+    private static final int LIGHT_LABEL_COLOR = -10066330;
+    private static final int LIGHT_SWITCH_TEXT_COLOR = -16668016;
+    /**
+     * Colors used in every other display mode, in the same order as the light ones.
+     */
+    private static final int DARK_BACKGROUND_COLOR = -14803426;
+    private static final int DARK_LINE_COLOR = -13421773;
+    private static final int DARK_LABEL_COLOR = -5592406;
+    private static final int DARK_SWITCH_TEXT_COLOR = -11677520;
+    /**
+     * The display mode the icons and colors were last built for.
+     */
+    private DisplayMode displayMode;
+    /**
+     * One unit of the bar height in px, passed as both dimensions whenever an icon is loaded.
+     */
+    private double iconSize;
+    /**
      * Package-visible so the hover listener can send its announcements through it.
      */
     final AccessibilityManager accessibilityManager;
@@ -85,9 +109,9 @@
         this.sipHost = sipHost;
         // "accessibility" is the value of Context.ACCESSIBILITY_SERVICE.
         this.accessibilityManager = (AccessibilityManager)context.getSystemService("accessibility");
-        this.setBackgroundColor(-921103);
+        // Icons and colors start from the host's mode and follow later display mode changes.
+        this.displayMode = this.sipHost.getDisplayMode();
         this.topLine = new View(this.getContext());
-        this.topLine.setBackgroundColor(-1513240);
         // A line the full width of the bar and 1 dp tall, pinned to the top edge.
         RelativeLayout.LayoutParams topLineParams = new RelativeLayout.LayoutParams(-1, SipUtils.dpToPxInt(this.getContext(), 1));
         topLineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -99,6 +123,7 @@
         double parts = 88.0D;
         double keyboardHeight = this.getDesignatedHeight();
         double buttonSize = keyboardHeight / parts;
+        this.iconSize = buttonSize;
         double scale = buttonSize / dm.density;
         double base;
         if(SipUtils.isTablet(this.getContext())) {
@@ -111,16 +136,15 @@
         this.doneLabel = new TextView(this.getContext());
         this.doneLabel.setText(this.securityLabel);
         this.doneLabel.setGravity(Gravity.CENTER);
-        this.doneLabel.setTextColor(-10066330);
         // Unit 1 is dip, and the cast truncates, so 36.9 becomes 36.
         this.doneLabel.setTextSize(1, (int)textSize);
         RelativeLayout.LayoutParams doneLabelParams = new RelativeLayout.LayoutParams(-2, -1);
         doneLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.addView(this.doneLabel, doneLabelParams);
         applyAccessibilityImportance(this.doneLabel, this.accessibilityImportant);
-        // The cast requires getIcon to return a BitmapDrawable. buttonSize is passed as both
-        // dimensions, and the button's layout size then comes from the drawable's bounds.
-        this.doneDrawable = (BitmapDrawable) KeyboardImages3.getIcon(this.getContext(), "top_done", buttonSize, buttonSize, this.sipHost.getDisplayMode());
+        // loadIcon passes the one-unit iconSize as both dimensions, and the button's layout size
+        // then comes from the drawable's bounds.
+        this.doneDrawable = this.loadIcon("top_done", this.displayMode);
         this.doneButton = new ImageView(this.getContext());
         this.doneButton.setImageDrawable(this.doneDrawable);
         RelativeLayout.LayoutParams doneParams = new RelativeLayout.LayoutParams(this.doneDrawable.getBounds().width(), this.doneDrawable.getBounds().height());
@@ -144,7 +168,7 @@
         RelativeLayout.LayoutParams switchLayoutParams = new RelativeLayout.LayoutParams(-2, -1);
         switchLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         this.addView(this.switchLayout, switchLayoutParams);
-        // Recomputes the same one-unit size as buttonSize for the switch icon.
+        // Recomputes the same one-unit size as buttonSize for the switch text.
         double switchHeight = this.getDesignatedHeight();
         double switchSize = switchHeight / parts;
         double imageMargin = 12.0D;
@@ -154,7 +178,6 @@
         this.switchText = new TextView(this.getContext());
         this.switchText.setText(this.switchLabel);
         this.switchText.setGravity(Gravity.CENTER);
-        this.switchText.setTextColor(-16668016);
         // textSize is reused here as dp per unit, then multiplied by 40 on phones or 46 on
         // tablets. For example, a 176 px bar at density 2 gives 40 dp switch text on a phone.
         textSize = switchSize / this.getContext().getResources().getDisplayMetrics().density;
@@ -167,7 +190,7 @@
         LinearLayout.LayoutParams switchTextParams = new LinearLayout.LayoutParams(-2, -1);
         switchTextParams.rightMargin = SipUtils.dpToPx(this.getContext(), imageMargin);
         this.switchLayout.addView(this.switchText, switchTextParams);
-        this.switchDrawable = (BitmapDrawable) KeyboardImages3.getIcon(this.getContext(), "switch_order", switchSize, switchSize, this.sipHost.getDisplayMode());
+        this.switchDrawable = this.loadIcon("switch_order", this.displayMode);
         this.switchImage = new ImageView(this.getContext());
         this.switchImage.setImageDrawable(this.switchDrawable);
         LinearLayout.LayoutParams switchImageParams = new LinearLayout.LayoutParams(this.switchDrawable.getBounds().width(), this.switchDrawable.getBounds().height());
@@ -175,7 +198,8 @@
         this.switchLayout.addView(this.switchImage, switchImageParams);
         applyAccessibilityImportance(this.switchText, this.accessibilityImportant);
         applyAccessibilityImportance(this.switchLayout, this.accessibilityImportant);
-        DisplayMode displayMode = DisplayMode.LIGHT;
+        // Colors are applied once every colored view exists.
+        this.applyColors(this.displayMode);
         // Each listener receives this bar so it can reach sipHost, context and
         // accessibilityManager.
         this.switchLayout.setOnClickListener(new TopBarSwitchClickListener(this));
@@ -210,11 +234,55 @@
     }
 
     /**
-     * Display mode changes are ignored; the icons keep the mode read from sipHost at construction.
+     * Rebuilds both icons for the new mode and switches the bar, line and text colors between the
+     * light palette and the dark one used for every other mode. A null mode, or the mode already
+     * in use, changes nothing. Visibility set by setSwitchMode is left as it is.
      */
     @Override
     public final void updateWhenDisplayModeChange(DisplayMode newDisplayMode)
     {
+        if (newDisplayMode == null || newDisplayMode == this.displayMode) {
+            return;
+        }
+        this.displayMode = newDisplayMode;
+        this.doneDrawable = this.loadIcon("top_done", newDisplayMode);
+        this.doneButton.setImageDrawable(this.doneDrawable);
+        resizeToDrawable(this.doneButton, this.doneDrawable);
+        this.switchDrawable = this.loadIcon("switch_order", newDisplayMode);
+        this.switchImage.setImageDrawable(this.switchDrawable);
+        resizeToDrawable(this.switchImage, this.switchDrawable);
+        this.applyColors(newDisplayMode);
+    }
+
+    /**
+     * The cast requires getIcon to return a BitmapDrawable. iconSize is passed as both dimensions.
+     */
+    private BitmapDrawable loadIcon(String name, DisplayMode mode) {
+        return (BitmapDrawable) KeyboardImages3.getIcon(this.getContext(), name, this.iconSize, this.iconSize, mode);
+    }
+
+    /**
+     * Resizes the view's existing layout params to the drawable's bounds, so alignment rules and
+     * margins set at construction are kept. Views without layout params are left alone.
+     */
+    private static void resizeToDrawable(ImageView view, BitmapDrawable drawable) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = drawable.getBounds().width();
+            params.height = drawable.getBounds().height();
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * DisplayMode.LIGHT and a null mode use the light palette; any other mode uses the dark one.
+     */
+    private void applyColors(DisplayMode mode) {
+        boolean dark = mode != null && mode != DisplayMode.LIGHT;
+        this.setBackgroundColor(dark ? DARK_BACKGROUND_COLOR : LIGHT_BACKGROUND_COLOR);
+        this.topLine.setBackgroundColor(dark ? DARK_LINE_COLOR : LIGHT_LINE_COLOR);
+        this.doneLabel.setTextColor(dark ? DARK_LABEL_COLOR : LIGHT_LABEL_COLOR);
+        this.switchText.setTextColor(dark ? DARK_SWITCH_TEXT_COLOR : LIGHT_SWITCH_TEXT_COLOR);
     }
 
     /**
